A camera channel's row in the table decides only once whether it has a device name: when its property sheet is first built. If the channel has package id -1 at that moment and is given a device later, the row never gains the device name. If it loses its device, the row keeps a device name property for a device it no longer has. The row should match the channel's current package id whenever its properties are read, in both directions, and views listening to the row should be told when its properties change. Rows whose assignment stays the same should behave as they do today.

The row's columns come from createSheet, which asks the channel for its package id and adds a DeviceNameProperty only when the id is not -1. The comment there describes this as a rule about the channel, but in practice it is a rule about the channel at one moment. The node base class in the NetBeans platform calls createSheet lazily, the first time the property sets are needed, and then keeps the resulting Sheet. Nothing in this method runs again afterwards, so the answer to that one comparison is frozen for the life of the node.

That matters because a package id is state on a configuration object, and -1 reads as "no device yet". Probably a channel can be attached to a device, or detached from one, while the table is open; where exactly the id is assigned still has to be checked. If it does change, the row is wrong in one of two ways: the device name is missing although there is a device, or a DeviceNameProperty lingers for a channel whose id is -1, which is precisely the case the condition is meant to exclude.

Take a channel whose id is -1 when the table first reads the row, and which later gets id 7. Today the first read yields the active, connector and IP address properties, and every later read yields the same three. With the new code the first read is identical, but the next read after the change finds that the sheet was built without a device name while the id is now 7, builds a fresh sheet, and returns four properties with the device name first. Going from 0 to -1 works the other way: four properties today and forever, three after the change. Id 0 still counts as a device.

The natural place to catch this is getPropertySets, since that is what a table goes through to reach a cell's property. I let the superclass answer first, so the lazy first build happens as usual, then compare what the last sheet contains with the channel's present state. If they agree I return the sets already obtained, which keeps the common path to one extra id lookup and a boolean comparison. If they differ I call setSheet with a newly created sheet and ask the superclass again.

I considered listening to the channel instead. That would update the row the moment the id changes, but it needs a notification I would have to confirm exists and a listener that must be released with the node. Always adding the DeviceNameProperty would be simpler still, but it would put a device name property on rows that deliberately have none. Adding or removing just that property inside the existing set is possible too, yet a late put would land it after the IP address, so rebuilding through createSheet keeps the order the same as for a row that had its device from the start.

Two details need care. setSheet notifies node listeners, and a listener may well read the property sets again straight away. createSheet therefore records the new state before setSheet is reached, so the nested read finds agreement and does not rebuild again. Also, createSheet must read the id once and use that single answer both for the record and for the condition; two reads could disagree if the id changes in between, and the row would then remember the wrong thing. The field is volatile because property sets are not necessarily read on one thread only.

The comparison against -1 moves into a small private method so that the build and the later check cannot drift apart. There is a limit worth stating: the row corrects itself on the next read, not at the instant of the change. A change from one real id to another, say 3 to 7, does not rebuild anything; DeviceNameProperty receives the channel itself and probably looks the name up from it.

A test should use a channel with a settable package id. It should read the sets with -1, switch to 7 and expect the device name first, then switch back and expect it gone. It should also check that a property sets change is fired once per switch, and that repeated reads with an unchanged id fire nothing and return the same property objects.

@@ -1,7 +1,8 @@
 /*
- * Shows one camera channel as a row in a table view. Its property sheet supplies the columns,
- * double-clicking opens the channel's own configuration node, and the context menu adds activate
- * and deactivate actions bound to the explorer manager passed at construction.
+ * Shows one camera channel as a row in a table view. Its property sheet supplies the columns and
+ * is rebuilt when the channel has gained or lost its device since the last build. Double-clicking
+ * opens the channel's own configuration node, and the context menu adds activate and deactivate
+ * actions bound to the explorer manager passed at construction.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -25,6 +26,10 @@
     private final CameraChannel cameraChannel;
     private final ExplorerManager explorerManager;
 
+    // Whether the sheet built last contains the device name. Volatile because property sets may be
+    // read from more than one thread.
+    private volatile boolean deviceNameShown;
+
     @SuppressWarnings("LeakingThisInConstructor")
     public CameraChannelTableNode(CameraChannel channel, ExplorerManager explorerManager, ConfigurationUIService uiService) {
         // Uses the protected CameraChildNode constructor, so no panel provider is created and no
@@ -47,8 +52,11 @@
         Sheet.Set set = new Sheet.Set();
 
         // A package id of -1 leaves the device name column out of this row; any other value,
-        // including 0, adds it.
-        if (cameraChannel.getPackageId() != -1) {
+        // including 0, adds it. The id is read once, so that the recorded state always matches
+        // the sheet, and getPropertySets can tell when the sheet is out of date.
+        boolean packageAssigned = isPackageAssigned();
+        deviceNameShown = packageAssigned;
+        if (packageAssigned) {
             set.put(new DeviceNameProperty(cameraChannel));
         }
         set.put(new ChannelActiveProperty(cameraChannel));
@@ -69,6 +77,27 @@
 
         sheet.put(set);
         return sheet;
+    }
+
+    /**
+     * Returns the property sets of this row. The sheet is normally built only once, so it is
+     * replaced here if the channel was assigned to a device or removed from it in the meantime.
+     */
+    @Override
+    public PropertySet[] getPropertySets() {
+        PropertySet[] sets = super.getPropertySets();
+        if (deviceNameShown == isPackageAssigned()) {
+            return sets;
+        }
+
+        // createSheet records the new state before setSheet notifies the listeners, so a listener
+        // that reads the property sets again does not start another rebuild.
+        setSheet(createSheet());
+        return super.getPropertySets();
+    }
+
+    private boolean isPackageAssigned() {
+        return cameraChannel.getPackageId() != -1;
     }
     
     @Override
